Saved invite-friend records can never be removed. The save methods only insert or update, so friends the server no longer returns stay in the local list forever. A way is needed to clear all of one user's saved friends without touching other users' rows. It should report how many rows went, or that it failed.

Today the DAO can only grow. saveFriend and saveFriends look up a row by friendid and userid and then either update it or insert a new one. Nothing ever deletes a row for a user. The only removal is dropTable, which the database helper uses to drop the whole table for every user. A caller that wants to replace a user's cached friends with a fresh server list has no way to start clean. queryByUser keeps returning entries that are no longer valid, and getLastCreateDate keeps reporting the newest of them.

I want a public deleteByUser(int userid) that removes every row whose userid matches, in one db.delete call. dropTable is the wrong tool because it wipes all users and the schema. Deleting one friend at a time would force callers to know which friendids are stale. The method gets the writable database from DatabaseManager, as the save methods do. It uses the parameterised "userid=?" selection from queryByUser rather than the concatenated SQL of getLastCreateDate. A single DELETE is already atomic, so it needs no explicit transaction like saveFriends has.

Take rows (friendid 7, userid 3), (friendid 8, userid 3) and (friendid 7, userid 4). Today nothing can remove user 3's rows, so queryByUser(3) always returns two items. With the new method, deleteByUser(3) returns 2 and leaves user 4's row in place. Afterwards queryByUser(3) gives an empty list and getLastCreateDate(3) gives 0. Calling deleteByUser for a user with no rows returns 0. Any exception is printed and the method returns -1. That keeps a failure distinct from "nothing to delete", much as queryByUser returns null rather than an empty list when it fails.

No existing method or caller changes behaviour. The class header comment lists what each method other than onTableCreated does, so it gets a sentence for the new one. A test should check the per-user count, that other users' rows survive, and that a second call returns 0.

@@ -3,7 +3,8 @@
  * pair friendid and userid. saveFriend and saveFriends first look up a row with that pair and
  * update it, otherwise they insert one, and both stamp createdate with the current time.
  * queryByUser reads a user's rows through readFriends, and getLastCreateDate returns that user's
- * newest createdate. createTable and dropTable act on a database passed in by the caller, while
+ * newest createdate. deleteByUser removes all of one user's rows and leaves other users' rows
+ * alone. createTable and dropTable act on a database passed in by the caller, while
  * every other method fetches one from DatabaseManager.
  */
 package com.solrano.fleamarket.database;
@@ -265,6 +266,29 @@
     }
 
     /**
+     * 删除某用户本地保存的全部邀请好友信息
+     * 
+     * @param userid 用户ID
+     * @return 删除的记录数，出错时为-1
+     */
+    public int deleteByUser(int userid) {
+        // -1 tells the caller that the delete failed, while 0 means the user had no rows.
+        int count = -1;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance(context)
+                    .getWritableDb();
+            count = db.delete("t_friends_list", "userid=?", new String[] {
+                String.valueOf(userid)
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        }
+
+        return count;
+    }
+
+    /**
      * 读取游标中的邀请好友数据
      * 
      * @param cursor 查询结果游标,读取后关闭
